When the bundled invite image cannot be copied to storage, the invite share still attaches a stream to a missing or half-written file. A failed copy is also kept and reused on every later tap. The invite should still go out as a plain store link in that case, and the next tap should try the copy again.

Sharemore copies R.raw.share_lucky_winer into the GetData directory in 1024-byte chunks, but only when the file does not exist yet. Any failure inside the copy loop is logged under "GenerateSharepic>>" and then ignored. After that, the method always attaches the FileProvider URI of this.file as the stream extra.

That causes two problems. First, if the write fails partway, a truncated file stays on disk. Because the copy is skipped whenever the file exists, every later share reuses that broken image. Second, if the target file could not be created at all, the chooser still gets a URI to a file that is not there. The receiving app then probably shows an error or drops the share, even though the store link in the text extra would have been enough.

I keep the once-only copy as it is and add two things. When the copy fails, I delete whatever partial file exists so the next tap retries. Then I attach the stream only when the file exists and is non-empty. I do not force a fresh copy on every call, because the existing comments say a good copy is reused untouched, and recopying would add work for no gain.

The intent is already typed text/plain and always carries the subject and the TEXT extra with the store address, so a share without the image is still a valid share. On the missing-file path, getUriForFile is no longer called at all. The provider authority requirement described in the comment still holds whenever an image is attached.

The output stream is not closed on the error path. Deleting the file while it is open should still unlink it on Android, but that is probably worth checking on a device.

Example: suppose the copy throws after one 1024-byte chunk. Today a 1024-byte file is left behind and attached on this tap and on every later one. With the new behaviour the file is deleted, this tap shares only the link, and the next tap copies the image again. Example: when an existing complete copy is present, both versions attach it unchanged.

A test should cover a failing copy, checking that no file remains and that the intent has no STREAM extra but does have TEXT. It should also cover a successful copy, checking that STREAM is present.

@@ -129,6 +129,12 @@
                 }
             } catch (Throwable e) {
                 Log.e("GenerateSharepic>>", Log.getStackTraceString(e));
+                // A failed copy may leave a truncated file behind; remove it so the next share
+                // retries the copy instead of reusing a broken image.
+                File partial = new File(this.strFName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         }
 
@@ -138,11 +144,15 @@
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String packageName = this.getPackageName();
-        // The authority is the package name plus ".provider", so a FileProvider with that
-        // authority must be declared and must cover the GetData directory, or getUriForFile throws
-        // IllegalArgumentException.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, packageName + ".provider", this.file));
+        // The image is attached only when a usable copy exists; otherwise the store link is
+        // shared on its own.
+        if (this.file.exists() && this.file.length() > 0L) {
+            String packageName = this.getPackageName();
+            // The authority is the package name plus ".provider", so a FileProvider with that
+            // authority must be declared and must cover the GetData directory, or getUriForFile
+            // throws IllegalArgumentException.
+            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, packageName + ".provider", this.file));
+        }
         intent.putExtra("android.intent.extra.SUBJECT", this.getResources().getString(R.string.app_name));
         // The body text is a store listing address built from this app's package name.
         intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.getPackageName());
